The HSA transfer presenter repeats its request plumbing. Both server calls spell out the same failure handling: report the error, stop progress, enable submit again and show the message. Each also carries an empty completion handler. The "busy" switch (submit off, progress on) is written out in two places, and the "form back" switch (progress off, submit on) in two more. The copies can drift apart, and a future request would have to copy all of it again. The request handling should be stated once, with the same view calls in the same order and the same failure reasons reported.

Today the presenter makes two server requests. `submit` asks `claimProvider.getDuplicateClaimsForHsaTransfer(referenceId)` for possible duplicates. `transfer` sends the claim through `claimProvider.submitTransferToHsa(referenceId, claim)`. Each subscribes with an anonymous `DisposableObserver`. Each of those observers has an `onError` that calls `errorReporter.reportError` with a `FailureReason` and then `showFailure(t)`, and an empty `onComplete`. The only thing that differs between the two error paths is the reason: `FailedClaimCheckDuplicatesNew` for the duplicate check and `FailedDueToThrowableError` for the transfer.

The view switching is repeated in the same way. `submit` and `confirmSubmit` both call `view.setSubmitButtonEnabled(false)` and then `view.setProgressVisibility(View.VISIBLE)`. `submit` does it after its own early return on a null view. `confirmSubmit` wraps the two calls in `if (view != null)`. In the other direction, the duplicates branch of `submit`'s `onNext` and `showFailure` both call `setProgressVisibility(View.GONE)` and then `setSubmitButtonEnabled(true)`, and only then show their own content.

None of this is wrong today, but it is fragile. If someone changes the failure path, for example to hide progress differently, they have to find both observers. If they later add a third request, they will copy the anonymous class again with its empty `onComplete`. Because the two "busy" copies guard against a missing view in different ways, a reader has to check both to be sure they behave alike.

I want to name each repeated idea once. A private abstract inner class, `RequestObserver<T>`, extends `DisposableObserver<T>`. It takes the `FailureReason` in its constructor, implements `onError` as report-then-`showFailure`, and gives the empty `onComplete`. Each request then subscribes with an anonymous subclass that only writes `onNext`. The failure reason appears right at the point of subscription, next to the request it belongs to, which reads better than burying it inside a handler.

The class has to be non-static, because it needs `errorReporter` and the private `showFailure` of the enclosing presenter. That matches how the anonymous observers reach the same members now. `onNext` stays abstract, which the Observer contract already makes it. `DisposableObserver` is already imported, and so is `FailureReason`, so no imports change.

I also considered a single helper method that takes the observable, a failure reason and a callback for the success value. That would shorten the call sites further. But it means bringing in a functional interface for the callback, and the file uses none today. It would also hide the `subscribe` call that a reader of an Rx presenter expects to find. The abstract observer keeps the shape of the current code and removes only the part that repeats.

For the view switches I add two small private methods. `showBusy` disables submit and shows progress, in that order. `restoreForm` hides progress and enables submit, in that order. Both return at once when `view` is null. That lets `confirmSubmit` drop its explicit `if (view != null)` and call `showBusy()` directly, with the same result: nothing happens to a missing view, and the analytics event before it is still logged either way.

In `submit`, the early return on a null view stays, so `showBusy()` is only reached with a view attached there, exactly as before. `showFailure` keeps its own null check, because it still goes on to call `view.showError(t.getMessage())` after `restoreForm()`. The duplicates branch keeps its `if (view != null)` for the same reason: `view.showDuplicateClaims(duplicates.getClaims())` follows the call to `restoreForm()`.

The success path of `transfer` does not use `restoreForm`. It hides progress and calls `showMessageAndFinish` without enabling submit again. Folding it into the shared method would enable submit on a screen that is about to close, so I leave that `onNext` untouched.

Here is the call order in two concrete cases. First, take a duplicate page whose `getTotalNumberOfClaims()` is 2. Today `submit` produces `setSubmitButtonEnabled(false)`, `setProgressVisibility(VISIBLE)`, then `setProgressVisibility(GONE)`, `setSubmitButtonEnabled(true)` and `showDuplicateClaims`. After the refactor it produces `showBusy()` and then `restoreForm()` plus `showDuplicateClaims`, which expands to the identical five calls in the identical order.

Second, take the duplicate check failing with a throwable whose message is "timeout". Today the sequence is `reportError(FailedClaimCheckDuplicatesNew, t)`, `setProgressVisibility(GONE)`, `setSubmitButtonEnabled(true)` and `showError("timeout")`. With the base observer the same reason is passed in through the constructor and the same four calls happen in the same order. A transfer failure likewise still reports `FailedDueToThrowableError`.

There is one existing quirk I deliberately leave alone. If `confirmSubmit` runs while `selectedLine` is null, `showBusy()` shows progress and then `transfer` returns without sending anything, so the spinner stays up. That is what the current guarded calls do as well. Changing it would be a behaviour change, not a refactor, so it stays out of this task.

The comments need to follow the code. The note in `submit` about a failed duplicate check now belongs at the subscription site, where the reason is passed. The note in `transfer` about reporting under a different reason moves to its subscription line. The doc on `showFailure` still holds, because it still stops progress, enables submit and shows a possibly null message. The new base class gets its own short doc saying that failures are reported and then shown through `showFailure`.

A test should pin down that, for each request, an error leads to exactly one `reportError` call with the correct reason, followed by the three view calls in order. It should check that the duplicates branch enables submit again and shows the list. It should check that a successful transfer calls `addClaimToTopOfList` and `showMessageAndFinish` without enabling submit. Finally, it should check that `confirmSubmit` with no view attached still logs the analytics event and touches no view.

@@ -216,10 +216,11 @@
 
         // Submit is disabled and progress is shown before the request, so a second tap cannot
         // start another duplicate check while one runs.
-        view.setSubmitButtonEnabled(false);
-        view.setProgressVisibility(View.VISIBLE);
-
-        claimProvider.getDuplicateClaimsForHsaTransfer(referenceId).subscribe(new DisposableObserver<ClaimHistoryPage>() {
+        showBusy();
+
+        // A failed duplicate check sends nothing; it is reported under
+        // FailedClaimCheckDuplicatesNew and the form is restored so the member can try again.
+        claimProvider.getDuplicateClaimsForHsaTransfer(referenceId).subscribe(new RequestObserver<ClaimHistoryPage>(FailureReason.FailedClaimCheckDuplicatesNew) {
             @Override
             public void onNext(ClaimHistoryPage duplicates) {
                 // A null total counts as no duplicates, so the transfer is sent at once with
@@ -228,25 +229,13 @@
                     if (view != null) {
                         // With duplicates, progress stops and submit is enabled again, and nothing
                         // is sent until the member confirms through confirmSubmit.
-                        view.setProgressVisibility(View.GONE);
-                        view.setSubmitButtonEnabled(true);
+                        restoreForm();
                         view.showDuplicateClaims(duplicates.getClaims());
                     }
                 } else {
                     transfer(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // A failed duplicate check sends nothing; the error is reported and showFailure
-                // restores the form so the member can try again.
-                errorReporter.reportError(FailureReason.FailedClaimCheckDuplicatesNew, t);
-                showFailure(t);
-            }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
@@ -256,10 +245,7 @@
         // view is attached.
         analytics.logCategorizedMessage(EventCategory.UserAction, EventCategory2.Claims, AnalyticsEvent.SubmitPotentiallyDuplicateHsaClaim, "Transfer");
 
-        if (view != null) {
-            view.setSubmitButtonEnabled(false);
-            view.setProgressVisibility(View.VISIBLE);
-        }
+        showBusy();
 
         // true tells the server that the duplicate warning was shown to the member.
         transfer(true);
@@ -278,7 +264,9 @@
                 selectedLine.getMemberId(),
                 duplicateWarningShown);
 
-        claimProvider.submitTransferToHsa(referenceId, claim).subscribe(new DisposableObserver<ClaimSummaryGroup>() {
+        // Failures are reported under a different FailureReason from the duplicate check, then
+        // shown to the member in the same way.
+        claimProvider.submitTransferToHsa(referenceId, claim).subscribe(new RequestObserver<ClaimSummaryGroup>(FailureReason.FailedDueToThrowableError) {
             @Override
             public void onNext(ClaimSummaryGroup transferred) {
                 // The transfer shows up as a new claim at the top of the list.
@@ -291,18 +279,29 @@
                     view.showMessageAndFinish();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // Reported under a different FailureReason from the duplicate check, then shown to
-                // the member in the same way.
-                errorReporter.reportError(FailureReason.FailedDueToThrowableError, t);
-                showFailure(t);
-            }
-
-            @Override
-            public void onComplete() {}
         });
+    }
+
+    /**
+     * Disables submit and shows progress while a request runs, so a second tap cannot start
+     * another one. Does nothing without a view.
+     */
+    private void showBusy() {
+        if (view == null) return;
+
+        view.setSubmitButtonEnabled(false);
+        view.setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops progress and enables submit again, for when the member has to act before anything
+     * more is sent. Does nothing without a view.
+     */
+    private void restoreForm() {
+        if (view == null) return;
+
+        view.setProgressVisibility(View.GONE);
+        view.setSubmitButtonEnabled(true);
     }
 
     /**
@@ -312,8 +311,30 @@
     private void showFailure(Throwable t) {
         if (view == null) return;
 
-        view.setProgressVisibility(View.GONE);
-        view.setSubmitButtonEnabled(true);
+        restoreForm();
         view.showError(t.getMessage());
     }
+
+    /**
+     * Observer shared by both requests: a failure is reported under the given FailureReason and
+     * then shown through showFailure, and completion needs no handling. Subclasses only handle
+     * the server's answer in onNext.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        private final FailureReason failureReason;
+
+        RequestObserver(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            errorReporter.reportError(failureReason, t);
+            showFailure(t);
+        }
+
+        @Override
+        public void onComplete() {}
+    }
 }
